The method that builds a mission's bytes by hand in this test spells out every simple entry as two separate calls, with a bare type number that has to agree with the kind of value on the next line. The pattern repeats for every string, int and boolean, so the layout is hard to read and easy to get subtly wrong. Please make each simple entry read as one statement giving its name, number and value, with each type number stated once. The bytes produced must stay exactly the same, with and without the title.

missionBytes writes each simple entry in two steps. First comes out.a(new c(...)) with a name, a byte and a short, and then a second out.a with the value. Ten entries follow that shape: id, kind, chapterId, contextId, autostart, isRoot, title and parentLogic, plus type and target inside the nested record in rewards. What a reader wants to know about each is its name, number and value, but those are spread over two lines and mixed with casts.

The real awkwardness is that the byte and the value depend on each other while nothing ties them together. The value 11 always goes with a string, 8 with an int and 2 with a boolean, yet each pair restates that by hand. Someone adding an entry could copy the kind line with its (byte) 8 and put a string after it, and the compiler would accept it. The resulting failure would probably surface as a confusing read error, and in a test whose purpose is to be an independent statement of the layout, a mistake in the fixture is the worst place to lose time.

I want one small helper per value kind: stringEntry, intEntry and boolEntry. Each takes the writer, the name, the number and the value, makes the c with its own fixed type byte, and then writes the value. The value parameter has a definite Java type, so a string can no longer be paired with 8. The number parameter is an int that the helper casts to short, which keeps the casts out of the calls, since a plain literal such as 7 would not be accepted for a short parameter.

Named constants for 11, 8 and 2 would be the lighter alternative, but they would leave the two-line shape and the chance of a mismatched pair in place. Overloading a single method name on the value type would also work. I prefer distinct names because this code is meant to show the wire layout, and the kind of each entry should be visible where it is written. One weakness remains: intEntry takes two ints side by side, so number and value could be swapped. Keeping the order name, number, value in all three helpers makes that easier to spot.

Take kind as an example. Today it is new c("kind", (byte) 8, (short) 2) followed by out.a(3). With the helper it becomes intEntry(out, "kind", 2, 3), which builds the same c from "kind", 8 and 2 and then calls out.a with the int 3. For autostart, boolEntry(out, "autostart", 5, true) gives a c from "autostart", 2 and 5 and then out.a(true). Because the parameters are declared as String, int and boolean, the call on out resolves to the same overload as the literal does now, so no value is written in another width or form.

The order of calls matters as much as their content, because the stream receives whatever is written in sequence. Every helper call therefore stands exactly where its pair stood. The title entry stays inside the withTitle condition, so leaving it out still skips both its c and its value and nothing else, and parentLogic with number 9 is still written in both cases. That keeps the comment above the condition true.

The entries that hold something other than a single string, int or boolean stay as they are. rewards opens with type 15 and a d, and its nested record has its own a(), c() and b() calls around type and target; cost opens with type 13. Folding those into helpers would hide the structure that this method exists to spell out. Inside the nested record, type and target do use the helpers, since there they are ordinary entries numbered 1 and 2.

No new case is needed, since the behaviour being pinned is the byte sequence itself. The tests that consume these bytes should keep passing with their assertions untouched, both for the full mission and for the one without a title. The helpers declare throws Exception, as missionBytes already does, so a write failure still propagates in the same way.

@@ -23,6 +23,24 @@
 /** A chapter's mission as the game reads it from the binary protocol, and written back. */
 public class MissionWireTest {
 
+  /** Writes a string entry, type 11: the c that opens it, then its value. */
+  private static void stringEntry(g out, String name, int number, String value) throws Exception {
+    out.a(new c(name, (byte) 11, (short) number));
+    out.a(value);
+  }
+
+  /** Writes an int entry, type 8: the c that opens it, then its value. */
+  private static void intEntry(g out, String name, int number, int value) throws Exception {
+    out.a(new c(name, (byte) 8, (short) number));
+    out.a(value);
+  }
+
+  /** Writes a boolean entry, type 2: the c that opens it, then its value. */
+  private static void boolEntry(g out, String name, int number, boolean value) throws Exception {
+    out.a(new c(name, (byte) 2, (short) number));
+    out.a(value);
+  }
+
   /** The bytes of a mission as a chapter file holds it; title is left out when withTitle is false. */
   private static byte[] missionBytes(boolean withTitle) throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -30,36 +48,26 @@
     // everything written, in this order.
     g out = new org.apache.a.a.b.a_2().a(org.apache.a.b.b.of(null, bytes));
     out.a();
-    out.a(new c("id", (byte) 11, (short) 1));
-    out.a("m1");
-    out.a(new c("kind", (byte) 8, (short) 2));
-    out.a(3);
-    out.a(new c("chapterId", (byte) 11, (short) 3));
-    out.a("ch1");
-    out.a(new c("contextId", (byte) 11, (short) 4));
-    out.a("hog1");
-    out.a(new c("autostart", (byte) 2, (short) 5));
-    out.a(true);
-    out.a(new c("isRoot", (byte) 2, (short) 6));
-    out.a(false);
+    stringEntry(out, "id", 1, "m1");
+    intEntry(out, "kind", 2, 3);
+    stringEntry(out, "chapterId", 3, "ch1");
+    stringEntry(out, "contextId", 4, "hog1");
+    boolEntry(out, "autostart", 5, true);
+    boolEntry(out, "isRoot", 6, false);
     // Only the title entry depends on withTitle. Everything else, including the entry numbered 9
     // that follows it, is written the same in both cases, so a refused read can only come from the
     // missing title.
     if (withTitle) {
-      out.a(new c("title", (byte) 11, (short) 7));
-      out.a("mission.m1.title");
+      stringEntry(out, "title", 7, "mission.m1.title");
     }
-    out.a(new c("parentLogic", (byte) 8, (short) 9));
-    out.a(1);
+    intEntry(out, "parentLogic", 9, 1);
     // The rewards entry holds one nested record whose own entries are numbered 1 and 2 again. Its
     // target is "m2", which the first test reads back as rewards.get(0).target.
     out.a(new c("rewards", (byte) 15, (short) 10));
     out.a(new d((byte) 12, 1));
     out.a();
-    out.a(new c("type", (byte) 8, (short) 1));
-    out.a(0);
-    out.a(new c("target", (byte) 11, (short) 2));
-    out.a("m2");
+    intEntry(out, "type", 1, 0);
+    stringEntry(out, "target", 2, "m2");
     out.c();
     out.b();
     out.a(new c("cost", (byte) 13, (short) 11));
